The service order list shows every order of the chosen kind mixed together: open, pending payment, closed and cancelled. Once a few pages are loaded it is tedious to find, say, the orders still waiting for payment or still being handled. Users should be able to narrow the list to one status by tapping the screen title, see which status is active in the title, and go back to the full list. A chosen status should stay in force when more pages load or the list refreshes, and an empty result should show the empty view.

Today the screen keeps one list, serviceList, which onSuccess clears on a page-1 reply and extends on later pages. PraiseAdapter reads that list directly in onBindViewHolder and getItemCount, so every loaded row is always on screen. Each row carries a status code, and the adapter's switch turns nine codes ("9", "13", "14", "15", "21", "22", "23", "24", "25") into labels such as 撤销, 待支付 and 关闭. Nothing lets the user act on that status. Finding the orders that still need payment means scrolling through everything loaded.

I want a status filter that works only on the client. The request built in initData sends page and type to the server, and I do not want to add a query parameter the backend may not understand. Filtering the rows already loaded keeps the request exactly as it is. The cost is that a filter only covers pages fetched so far, but load-more keeps working the same way, so more matching rows can still be pulled in.

The main design choice is where the filtered rows live. I could strip rows out of serviceList itself, but then clearing the filter could not bring them back without a reload, and the page logic in onSuccess relies on serviceList holding everything fetched. So I keep serviceList as the full store and add a second list, shownList, that holds the rows of serviceList whose status matches, in the same order. The adapter then reads shownList in onBindViewHolder and getItemCount. Its doc comment says the adapter reads serviceList directly and the serviceList field comment calls it the rows PraiseAdapter reads, so I correct them.

The rebuild goes into one helper, applyStatusFilter. It refills shownList from serviceList, creates and attaches the adapter on first use or notifies it afterwards, and sets no_content_view from the size of shownList. That is the tail of onSuccess moved into a method, with the size check switched from serviceList to shownList. onSuccess then calls the helper after its clear-and-append step, so any new page passes through the current filter before it is shown. The picker calls the same helper, so the two paths cannot drift apart.

For the control itself, the title is the natural spot. The right title image already opens the phone picker, and the entry rows start new orders. In initView I give tv_title a click listener that goes through the existing onClick switch with a new case. The picker reuses OptionsPickerView<String> the way showTel does: show, setPicker with an ArrayList of labels, setCyclic(false), and an OnOptionsSelectListener. Index 0 is "全部" and clears the filter. Index i above that picks the i-1th entry of two parallel constant arrays of codes and labels, which copy the nine cases in the adapter's switch in the same order. I keep the switch as it is rather than driving it from the arrays, because its colours differ per code and changing it is beyond this task.

So the user can tell a filter is on, the title becomes the base title, a "·" and the status label, for example "投诉·待支付". Clearing the filter restores the plain title. For that I store the title text in baseTitle in initView right after the type switch has set it. setNoContentView at the end of initView still reads the title before any filter exists, so the empty-state text stays "暂无" plus the base title.

For an example, take the type "SrComplaint" with loaded rows whose statuses are "13", "24" and "15". Under the present lines all three rows show, the title reads 投诉, and tapping the title does nothing, since initView gives it no listener and BaseActivity probably adds none. Under the new lines, picking 待支付 sets statusFilter to "15", shownList holds only the third row, the adapter reports one item, and the title reads 投诉·待支付. Picking 全部 sets statusFilter back to null, shownList again holds all three rows, and the title returns to 投诉.

A second example covers load-more under a filter. With the filter on "15", page 2 comes back with two rows of status "21". serviceList grows to five rows, but shownList is rebuilt and still holds one, so the screen does not change. The "没有更多了" toast still depends only on the raw reply being null or empty with page above 1, because that check runs before the filter and I leave it alone. A refresh, the WY_PAY_SUC broadcast, or an OK activity result resets page to 1 and reloads, but the filter stays in force. After paying, a user filtering on 待支付 sees that row drop out, which seems right.

Now the edge cases. A filter that matches nothing shows no_content_view even though serviceList has rows. The empty text then says "暂无投诉" rather than naming the status, which is acceptable for now. If the user opens the picker before the first reply arrives, applyStatusFilter attaches the adapter early over an empty shownList and shows the empty view. The first reply then just notifies that adapter, the same as any later reply does today. A row whose status is none of the nine codes never matches a chosen filter and appears only under 全部. statusFilter.equals is called on the constant side, so a null status simply does not match, and the null check on statusFilter keeps the 全部 case cheap.

Nothing outside this screen changes. Other screens still start the activity with an intent and a "type" extra, and that keeps working. The entry rows, the phone picker, the request code handling in onActivityResult and the row click that opens the details screen are untouched. The details intent still takes serviceId and orderId from the bound row, and that row now comes from shownList, so a tap opens the order the user actually sees.

A test should check that applyStatusFilter with a null filter shows every row of serviceList in order, and that a code keeps only matching rows. It should also check that a page-2 reply under a filter adds only matching rows to the adapter count. The title should read base, "·", label while a filter is on and revert to the base title for 全部. Finally, no_content_view should be visible exactly when shownList is empty.

@@ -70,8 +70,9 @@
     public static final int ADD_SERVICE=101;
     private RecyclerView rl_list;
     /**
-     * Rows read by PraiseAdapter. The list is created empty in initView, cleared when a page-1
-     * reply arrives and appended to for later pages.
+     * Every row fetched so far; PraiseAdapter shows the part of it kept in shownList. The list is
+     * created empty in initView, cleared when a page-1 reply arrives and appended to for later
+     * pages.
      */
     private List<Service> serviceList;
     /**
@@ -80,6 +81,26 @@
      */
     private int page=1;
     private PraiseAdapter serviceAdapter;
+    /**
+     * Status codes the list can be narrowed to, in the same order as STATUS_NAMES; they match the
+     * codes labelled in PraiseAdapter.
+     */
+    private static final String[] STATUS_CODES={"9","13","14","15","21","22","23","24","25"};
+    private static final String[] STATUS_NAMES={"撤销","待受理","挂起","待支付","处理中","待关闭","待处理","关闭","待确认"};
+    /**
+     * Status code chosen from the title picker, or null to show every loaded row.
+     */
+    private String statusFilter;
+    /**
+     * Rows of serviceList whose status matches statusFilter, in the same order; this is what
+     * PraiseAdapter shows.
+     */
+    private List<Service> shownList = new ArrayList<>();
+    /**
+     * Title set in initView for the type, kept so a filter label can be added to it and removed
+     * again.
+     */
+    private String baseTitle;
     /**
      * Registered in onCreate for the "WY_PAY_SUC" action and unregistered in onDestroy. Each
      * broadcast reloads the list from the first page.
@@ -173,21 +194,34 @@
             if (resultEntity.getResult()!=null) {
                 serviceList.addAll((Collection<? extends Service>) resultEntity.getResult());
             }
-            // The adapter is created and attached on the first successful reply; later replies
-            // only notify it, since it reads serviceList directly.
-            if (serviceAdapter==null) {
-                serviceAdapter = new PraiseAdapter();
-                rl_list.setAdapter(serviceAdapter);
-            }else{
-                serviceAdapter.notifyDataSetChanged();
-            }
-            // Decided by the total list size, so an empty later page keeps the earlier rows and
-            // hides the empty view.
-            if (serviceList.size()==0) {
-                no_content_view.setVisibility(View.VISIBLE);
-            }else{
-                no_content_view.setVisibility(View.GONE);
-            }
+            // The shown rows are rebuilt from the whole list, so a chosen status filter also
+            // applies to rows added by a later page.
+            applyStatusFilter();
+        }
+    }
+    /**
+     * Rebuilds shownList from serviceList for the chosen status and refreshes the list. The
+     * adapter is created and attached on first use; later calls only notify it.
+     */
+    private void applyStatusFilter(){
+        shownList.clear();
+        for (Service service : serviceList) {
+            if (statusFilter==null || statusFilter.equals(service.getStatus())) {
+                shownList.add(service);
+            }
+        }
+        if (serviceAdapter==null) {
+            serviceAdapter = new PraiseAdapter();
+            rl_list.setAdapter(serviceAdapter);
+        }else{
+            serviceAdapter.notifyDataSetChanged();
+        }
+        // Decided by the shown rows, so an empty later page keeps the earlier rows and hides the
+        // empty view, while a filter that matches nothing shows it.
+        if (shownList.size()==0) {
+            no_content_view.setVisibility(View.VISIBLE);
+        }else{
+            no_content_view.setVisibility(View.GONE);
         }
     }
     @Override
@@ -247,6 +281,10 @@
         }
 
         $LinearLayout(R.id.ll_back).setOnClickListener(this);
+        // The title opens the status filter through onClick; the text set above is kept as the
+        // base that a filter label is added to.
+        baseTitle=$TextView(R.id.tv_title).getText().toString().trim();
+        $TextView(R.id.tv_title).setOnClickListener(this);
         // The right title image opens the phone picker through onClick.
         ImageView iv_title_img=$ImageView(R.id.iv_title_right_img1);
         iv_title_img.setVisibility(View.VISIBLE);
@@ -331,6 +369,32 @@
         }
     }
 
+    private void showStatusFilter(){
+        OptionsPickerView<String> mOptions = new OptionsPickerView<>(ServiceMainActivity.this);
+        // Index 0 clears the filter; index i above it picks STATUS_CODES[i-1].
+        final ArrayList<String> mItem1 = new ArrayList<>();
+        mItem1.add("全部");
+        for (int i = 0; i < STATUS_NAMES.length; i++) {
+            mItem1.add(STATUS_NAMES[i]);
+        }
+        mOptions.show();
+        mOptions.setPicker(mItem1);
+        mOptions.setCyclic(false);
+        mOptions.setOnoptionsSelectListener(new OptionsPickerView.OnOptionsSelectListener() {
+            @Override
+            public void onOptionsSelect(int options1, int option2, int options3) {
+                if (options1==0) {
+                    statusFilter=null;
+                    $TextView(R.id.tv_title).setText(baseTitle);
+                }else{
+                    statusFilter=STATUS_CODES[options1-1];
+                    $TextView(R.id.tv_title).setText(baseTitle+"·"+STATUS_NAMES[options1-1]);
+                }
+                applyStatusFilter();
+            }
+        });
+    }
+
     @Override
     public void onClick(View v) {
         // The intent is built on every click but used only by the five entry rows. Each row adds a
@@ -343,6 +407,9 @@
             case R.id.iv_title_right_img1:
                 showTel();
                 break;
+            case R.id.tv_title:
+                showStatusFilter();
+                break;
             case R.id.ll_sr_lift:
                 intent.putExtra("title","生活服务");
                 intent.putExtra("PoOrderSubType","SrLife");
@@ -372,7 +439,7 @@
     }
 
     /**
-     * Reads the activity's serviceList directly, so list changes show only after
+     * Reads the activity's shownList directly, so list changes show only after
      * notifyDataSetChanged or when the adapter is first attached.
      */
     class PraiseAdapter extends RecyclerView.Adapter<ViewHolder>{
@@ -393,8 +460,8 @@
 
         @Override
         public void onBindViewHolder(ViewHolder holder, int position) {
-            // position indexes serviceList, whose size getItemCount reports.
-            final Service service = serviceList.get(position);
+            // position indexes shownList, whose size getItemCount reports.
+            final Service service = shownList.get(position);
             holder.tv_praise_time.setText(service.getCreateTime());
             // TextUtils.isEmpty treats null and "" the same, so the details line is hidden for
             // both.
@@ -479,7 +546,7 @@
         @Override
         public int getItemCount() {
             // Reports 0 while the list is null.
-            return serviceList!=null?serviceList.size():0;
+            return shownList!=null?shownList.size():0;
         }
     }
     /**
